Adding many products by scanning is slow: after every successful add the camera stays off until the user taps the scan button again. Please add a hands-free mode that callers opt into with a boolean extra named "continuous", off by default. When it is on, the scanner should come back by itself shortly after a single product has been added. A barcode left in front of the lens must not be added over and over, so the same code read twice in a row should wait for a tap on the scan button. Callers that do not pass the extra must see no difference.

Today one scan is a closed cycle. handleResult calls stopCamera for any non-empty code and then addProductToCart, and stopCamera makes btn_scan visible. When the reply for a single match arrives, the counter text is refreshed and the message appears in a snackbar, and that is all that branch does. While the screen stays in the foreground, the camera only comes back through scanNext, so a user with a basket of twenty items taps the button between every two of them. The missing piece is something that starts the camera again once the add has succeeded.

I make this an option, not the new default. CartActivity starts this screen with only the "count" extra, and its users are used to the camera waiting after each item. A boolean extra read with a default of false leaves that caller as it is. The literal "continuous" sits next to the existing literal "count" in onCreate, which matches how this screen already takes its input, so I add no new public constant for it.

The tempting shortcut is to never stop the camera in this mode. The comment above the stopCamera call in handleResult argues against it: stopping first keeps further decodes from sending more requests while one is in flight. I want that protection in hands-free mode too, so the stop stays where it is, and the restart hangs on the successful reply. That also means requests started automatically follow one another and never pile up.

Restarting immediately would be wrong as well, since the product is usually still in front of the lens. I wait 1500 milliseconds, which gives the user time to see the message and move on to the next item. The wait goes through postDelayed on the scanner view with one Runnable kept in a field, because cancelling later needs the same instance. A Runnable that only calls startCamera also keeps the handler registration and the hiding of btn_scan in one place.

A delay alone does not protect the cart. If someone leaves a box lying under the phone, each cycle would add it once more. So I remember the last code sent, and in continuous mode a second read of the same code stops the camera without sending anything. btn_scan is visible at that point because stopCamera has just run. Tapping it goes through scanNext, which forgets the remembered code, so buying two of the same product costs one deliberate tap.

I considered silently ignoring the repeat and restarting again, but then the user would have no way to ask for a second unit while the camera is live, as startCamera hides the button. A time window for repeats has the opposite flaw: a box left under the lens would be added again as soon as the window closes. Waiting for the tap is the only variant where every extra unit is intended.

The lifecycle needs care, because a reply may arrive after the user has left the screen. The header comment says the scanner starts on every resume and stops on every pause. I use one flag, restartAfterAdd, which handleResult sets after its stop and which both startCamera and stopCamera clear through cancelRestart. If the screen pauses while the request is running, the flag is gone when the reply comes and nothing is scheduled, so the camera does not open in the background.

The same flag covers a quick pause and resume, or an impatient tap on btn_scan before the reply. In both cases startCamera has already run, so the late reply finds the flag false and does not open a camera that is live. If the wait has already begun, cancelRestart removes the posted Runnable too. In handleResult the order matters: the flag has to be set after stopCamera, since that call clears it.

Only the branch for a single match with a message asks for a restart. Any other outcome leaves the camera stopped and the button showing, which I think is right: a rejected code still under the lens would otherwise just be read again and stop the camera as a repeat. The remembered code is set when the request is sent, not when it succeeds, so a retry after a failure goes through the button, where scanNext clears it. The branch for several matches opens the other screen, and the camera returns with the next resume.

Take an intent with "count" 3 and "continuous" true, and the code 1234567890128. Under the present lines the extra is ignored: a single match raises the counter to 4 and the camera stays off until a tap. Under the new lines the counter also becomes 4, and 1500 milliseconds later startCamera runs. If the same code is decoded again, the camera stops, no request goes out and the counter stays at 4. A different code is sent at once and, if it succeeds, makes it 5.

With only "count" 3 in the intent, continuousScan is false. The repeat check in handleResult is then skipped because its first operand is false, restartAfterAdd is assigned false, and scheduleRestart does nothing. Scanning 1234567890128, tapping the button and scanning it again sends two requests, just as it does now. The remembered code is still stored in this mode, but nothing acts on it.

Tests should pin down both modes. Without the extra, a successful single add leaves btn_scan visible however long the main looper runs. With it, btn_scan is gone once the delay has passed, and still visible before that. A second handleResult with the same code sends no request, while the same code after scanNext does. Pausing before the reply, and pausing during the delay, should each leave no restart behind. A failed add in continuous mode should keep the button on screen.

@@ -5,6 +5,9 @@
  * camera and sends an add-to-cart request, and the request's callback updates the count. When the
  * server answers with several matching products, the list goes to the multi-product screen through
  * fields on CartActivity, and picks made there are counted when this screen resumes.
+ *
+ * With the boolean extra "continuous" the camera restarts by itself shortly after a single product
+ * was added. A code read twice in a row is not sent again until the user taps the scan button.
  */
 package com.branovex.order.app.scan
 
@@ -63,6 +66,30 @@
      * per single-product add, and rises by the number of picks made on the multi-product screen.
      */
     private var productCounter: Int = 0
+    /**
+     * Hands-free mode, taken from the caller's "continuous" extra. When it is off, every scan
+     * after the first waits for a tap on btn_scan.
+     */
+    private var continuousScan = false
+    /**
+     * Code of the latest add-to-cart request. In continuous mode it tells an item that is still in
+     * front of the lens from a new one. scanNext clears it.
+     */
+    private var lastScannedCode: String? = null
+    /**
+     * True while a scan sent in continuous mode may still bring the camera back. Any start or stop
+     * of the camera in the meantime, such as a pause, clears it.
+     */
+    private var restartAfterAdd = false
+    /**
+     * Kept in a field because removing the pending restart needs the instance that was posted.
+     */
+    private val restartCamera = Runnable { startCamera() }
+
+    private companion object {
+        /** Time to read the message and move the item away before the camera is live again. */
+        const val RESTART_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +98,8 @@
         // Emptied before the first onResume so that leftover picks from an earlier visit are not
         // added to this screen's counter.
         CartActivity.selectedproducts.clear()
+        // Off unless the caller asks for it.
+        continuousScan = intent.getBooleanExtra("continuous", false)
         // Example: an extra of 3 shows "3". A missing extra gives 0, which hides the label and
         // value until the first add.
         productCounter = intent.getIntExtra("count", 0)
@@ -103,6 +132,7 @@
      * stopCamera shows it again.
      */
     private fun startCamera() {
+        cancelRestart()
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
         btn_scan.visibility = View.GONE
@@ -112,8 +142,26 @@
      * Shows btn_scan so the user can resume scanning through scanNext after a result.
      */
     private fun stopCamera() {
+        cancelRestart()
         btn_scan.visibility = View.VISIBLE
         mScannerView!!.stopCamera()
+    }
+
+    /**
+     * Brings the camera back after a short wait. Does nothing outside continuous mode, or when the
+     * camera was started or stopped since the scan was sent.
+     */
+    private fun scheduleRestart() {
+        if (restartAfterAdd)
+            mScannerView!!.postDelayed(restartCamera, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops a restart that is waiting, and keeps a reply still in flight from scheduling one.
+     */
+    private fun cancelRestart() {
+        restartAfterAdd = false
+        mScannerView!!.removeCallbacks(restartCamera)
     }
 
     override fun onResume() {
@@ -139,6 +187,8 @@
     }
 
     fun scanNext(v: View) {
+        // A tap is a deliberate request, so the same code may be added once more.
+        lastScannedCode = null
         startCamera()
     }
 
@@ -159,6 +209,13 @@
         // flight.
         if (code.isNotEmpty()) {
             stopCamera()
+            // In continuous mode a repeated code is most likely the item just added. The camera
+            // stays stopped, and btn_scan lets the user scan it again on purpose.
+            if (continuousScan && code == lastScannedCode)
+                return
+            lastScannedCode = code
+            // Set after stopCamera, which clears it.
+            restartAfterAdd = continuousScan
             addProductToCart(code)
         }
     }
@@ -200,6 +257,9 @@
                                     text_count_label.visibility = View.VISIBLE
                                     text_count.visibility = View.VISIBLE
                                     root_view.snackBar(result.message!!, Snackbar.LENGTH_SHORT)
+                                    // Only a successful add continues by itself. After an error
+                                    // the camera waits for btn_scan.
+                                    scheduleRestart()
                                 } else {
                                     // The matches travel through CartActivity's static fields.
                                     // selectedproducts is cleared so that onResume counts only the
